When loading the saved places fails, the screen receives an empty list, exactly as it does for a user who has none, so a network error can look like lost data. Let screens tell whether the list is being loaded, has loaded or could not be loaded, so they can show progress or an error. Observers of the list itself must keep receiving what they receive today.

The cause lies in `getSavedPlaces`. On success it posts the repository's result to `mutableSavedPlaces`, and on failure it posts `listOf()` to the same stream. The existing comment in the failure branch already admits that observers cannot separate an error from having no saved places. Nothing is posted when the load starts either, so a screen cannot learn from this class that a request is running.

The obvious alternative is to post null on failure, or to wrap the list in a result type. Both change what `savedPlaces` delivers. `SavedPlaceFragment` and `SavedPlacesListFragment` both obtain this view model, and the list screen probably passes the value straight to its adapter, so I leave that stream and its empty-list fallback alone. Instead I add a second stream, `savedPlacesLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A Boolean failure flag would be smaller, but it could not express that a load is in progress. I back the new stream with a plain `MutableLiveData` rather than `SingleEventLiveData`, because this is a state and not an event: a view that is recreated during a load should still find out that the load is running. Judging by its name, `SingleEventLiveData` probably delivers each value only once.

Take an account with no saved places, where the repository returns an empty list. Today the observer gets an empty list, and with the new code it gets the same list while the state becomes `LOADED`. Now suppose the repository throws an `IOException`. Today the observer again gets an empty list and nothing else. With the new code the list is still empty, but the state becomes `FAILED`, so the screen can offer a retry instead of an empty-state message.

Order matters in both branches. I post the state before the list, so that an observer reacting to an empty list can read `savedPlacesLoadState.value` and find the outcome of that load instead of `LOADING`. Because `postValue` keeps only the latest pending value, a very fast load may go directly to its outcome without observers seeing `LOADING`, which is harmless for a progress indicator. If two loads overlap, the first to finish sets the outcome while the other is still running; the list stream already has the same last-result-wins behaviour, so I do not add request tracking. Before the first load the state has no value, which simply means that nothing has been requested.

The header comment says that exceptions are never surfaced as errors, and the comment in the failure branch says that the two cases are indistinguishable. Both need correcting. A test should pin down that a throwing repository yields an empty list together with `FAILED`, and that an empty result yields an empty list together with `LOADED`. It should also check that the state is already settled when the list observer runs. `UserRepository` is called directly on its name, so such a test probably needs a mocking library that can replace it.

@@ -2,12 +2,14 @@
  * Connects the saved-places screens to UserRepository. Each public method launches a coroutine on
  * the IO dispatcher, calls one repository operation and posts the outcome to a private
  * SingleEventLiveData, which observers read through a read-only LiveData. Exceptions are caught
- * and replaced by a fallback value rather than surfaced as errors. Create and update post to the
- * same savedPlace stream, so an observer cannot tell which call produced a value.
+ * and replaced by a fallback value; only loading the list also reports its progress and failure,
+ * through savedPlacesLoadState. Create and update post to the same savedPlace stream, so an
+ * observer cannot tell which call produced a value.
  */
 package com.almetro.features.savedplaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almetro.data.model.LocationWithAddress
@@ -22,6 +24,17 @@
     private val mutableSavedPlaces = SingleEventLiveData<List<SavedPlace>>()
     val savedPlaces: LiveData<List<SavedPlace>> = mutableSavedPlaces
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // A plain MutableLiveData, because this is a state that a recreated view must be able to read
+    // again, not a one-time event. It has no value until the first load starts.
+    private val mutableSavedPlacesLoadState = MutableLiveData<LoadState>()
+    val savedPlacesLoadState: LiveData<LoadState> = mutableSavedPlacesLoadState
+
     private val mutableSavedPlace = SingleEventLiveData<SavedPlace>()
     val savedPlace: LiveData<SavedPlace> = mutableSavedPlace
 
@@ -31,13 +44,18 @@
     fun getSavedPlaces() {
         // postValue is needed instead of setValue because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            mutableSavedPlacesLoadState.postValue(LoadState.LOADING)
             runCatching {
                 UserRepository.getSavedPlaces()
             }.onSuccess {
+                // The state is posted before the list, so that observers of the list can already
+                // read the outcome of the load.
+                mutableSavedPlacesLoadState.postValue(LoadState.LOADED)
                 mutableSavedPlaces.postValue(it)
             }.onFailure {
-                // An empty list on failure means observers cannot tell an error apart from having
-                // no saved places.
+                // The list is empty on failure too; FAILED is what tells an error apart from
+                // having no saved places.
+                mutableSavedPlacesLoadState.postValue(LoadState.FAILED)
                 mutableSavedPlaces.postValue(listOf())
             }
         }
